The feeding widget only handles some row settings. With `appwidget2_grid_layout_rows` at 1, 2, 3 or 6 the six icons fit, but at 4 or 5, or at anything above 6, building the grid runs past the end of the feeding list and fails. Feeding types 6 and 7 already have icons, backgrounds and titles, yet no grid ever shows them. A taller grid should use its spare cells for type 6 and then type 7, and leave out any row that would still have nothing in it. Grids at 1, 2, 3 or 6 rows must look exactly as they do now.

The grid takes its row count from the integer resource `appwidget2_grid_layout_rows` and its content from a fixed list, `1, 2, 8, 3, 4, 5`. The comment above that list says that ids 6 and 7 have entries in the lookups but are not placed in this grid. So the data for two more cells is already there, and what is missing is a rule for when to show them.

The row count also has a hidden limit. `numberOfItemsInRow` is 6 divided by `rowCount`, rounded up, and the outer loop then runs exactly `rowCount` times. Inside it, a do-while reads `feedingIds[i++]` before it tests any condition, so every row takes at least one id. The existing comment admits this: `rowCount` must not exceed the rows the items can fill. Nothing enforces that, so a resource value alone can break the widget.

Four rows show both problems at once. The present code computes ceil(6 / 4) = 2 ids per row. Row 0 takes indexes 0 and 1, row 1 takes 2 and 3, and row 2 takes 4 and 5. Row 3 then reads index 6 of a six-element list, which throws an `IndexOutOfBoundsException`, so no `RemoteViews` is returned. Yet four rows of two make eight cells, which is exactly the six current ids plus 6 and 7.

That suggests the rule. The six ids stay fixed and alone decide how long a row is. Whatever cells the configured rows have beyond six are spare, and the spare cells go to id 6 first and then to id 7. For four rows the plan becomes `[1, 2]`, `[8, 3]`, `[4, 5]`, `[6, 7]`. The familiar icons keep their order, and the extra ones come after them.

The simplest alternative is to append 6 and 7 to the list for every grid. I reject it because it changes widgets that work today: with two rows, eight ids would mean four icons per row instead of three, and with three rows the last row would need a padding cell. Computing the row length from `FEEDING_IDS.size` only, and never from the extended list, keeps the extra ids from widening a row.

Another option is to stop the loop once the list runs out. That removes the exception, but it leaves the fourth row unused while two feeding types that are ready to display stay hidden. I want both results from one calculation, so I decide the whole layout before any row is built. `planRows` takes the row count and returns a list of rows, in which each entry is a feeding id or null for an empty cell.

With a plan in hand, the drawing loop needs no running index. It walks the planned rows, builds one `rowContainer` per row, and adds one cell per entry. The do-while, the counter `i` and the condition with `numberOfItemsInRow` are no longer needed, and neither is the nullable `rowContainer` that had to outlive the loop. The code that builds a feeding cell can stay where it is, because it still receives a non-null `feedingId`.

Padding belongs in the plan as well. Today it runs after the loop, on a last row that has already been passed to `views.addView`, and it works from a separate modulo calculation. In the new version `planRows` fills a short chunk with null up to `cellsInRow`, and the loop adds an empty cell wherever it meets null. `createEmptyCell` sets the same `ic_empty` drawable and the same `feeding_empty` description as the present padding code, and it attaches no click intent either. The current id lists never produce a short row, so this only matters if someone changes them later.

The cases that work today need care, because they must not change. For two rows, `cellsInRow` is 3 and the spare count is 2 * 3 - 6 = 0, so `take(0)` adds nothing and the rows are `[1, 2, 8]` and `[3, 4, 5]`, as now. One row gives all six ids in one row, and three rows give three pairs. Six rows give one id each, again with no spare cells.

Other tall grids follow from the same arithmetic. Five rows also give ceil(6 / 5) = 2 cells per row, so there are ten cells and four spare ones. Only two extra ids exist, and `take` accepts a count larger than the list, so the plan holds eight ids in four rows, and the fifth row is left out rather than filled with empty icons. Seven rows have one cell each, which leaves one spare cell, so id 6 appears and id 7 does not. Eight rows show both, and nine rows still produce eight.

A row count of zero deserves a check, since it is a legal integer resource. At present the division gives infinity, the conversion to `Int` gives the largest `Int`, and the loop simply does not run, so the grid is empty and nothing throws. Chunking by that number would produce one row of six instead, and a negative count would make `chunked` throw. An early return of an empty list for any count below 1 keeps the result of today. From 1 upwards, rounding up guarantees that the spare count is never negative, so `take` is safe.

The class keeps its outward shape. `BrtMediumAppVerticalWidget` constructs the command from an account and widget ids and calls `execute`, and `ParcelCreator` rebuilds it from a `Parcel`; neither has to pass anything new. The layout is worked out from the resource whenever `createRemoteViews` runs, so there is no new state to carry in the parcel. The header comment does need updating, because it describes only a fixed list of six ids.

One thing remains to be confirmed on a device: what tapping the icons for 6 and 7 opens. They go through the same cell-building code as the other ids, so they probably reach a suitable screen, but no grid has placed them before. How four rows fit the height of the widget depends on the layouts and is worth checking at the same time.

A test should pin down the planned ids for each interesting row count. Counts of 1, 2, 3 and 6 must give only the six fixed ids in their current order. A count of 4 must end with `[6, 7]`, a count of 5 must give the same four rows, a count of 7 must add only id 6, and a count of 0 must give no rows. Since `planRows` is private, such a test would probably go through `createRemoteViews`, with the integer resource overridden, and count the children of `rows_aggregator` after applying the views.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid widget of feeding-type icons under the baby's name; each icon opens a logging
  * popup for its type. A fixed list of six feeding ids is split across the number of rows given by
- * an integer resource, and each row is filled left to right. The three companion lookups map each
+ * an integer resource, and each row is filled left to right. If those rows have cells to spare, up
+ * to two extra feeding ids follow the fixed six, and a row that would still hold no feeding id is
+ * left out. The three companion lookups map each
  * id to an icon, a background and a title. The base command calls createRemoteViews and pushes the
  * result to its widget ids.
  */
@@ -40,9 +42,7 @@
         }
         views.setTextViewText(R.id.baby_name_text_view, babyName)
 
-        // These set the display order of the cells. Ids 6 and 7 have entries in the lookups but
-        // are not placed in this grid.
-        val feedingIds: List<Int> = arrayListOf(1, 2, 8, 3, 4, 5)
+        // The row count also decides how many extra feeding ids are shown; see planRows.
         val rowCount = context.resources.getInteger(R.integer.appwidget2_grid_layout_rows)
         val popupLabel = NotificationTags.WIDGET_BRT_MEDIUM
 
@@ -52,20 +52,15 @@
 
         val res = context.resources
 
-        val numberOfItems = feedingIds.size
-        // The items per row are rounded up: six items over 1, 2 or 3 rows give 6, 3 or 2 per row.
-        val numberOfItemsInRow = ceil(numberOfItems.toDouble() / rowCount).toInt()
+        for (rowIds in planRows(rowCount)) {
+            val rowContainer = RemoteViews(context.packageName, R.layout.appwidget2_image_grid_row_layout)
+            for (feedingId in rowIds) {
+                // A null id marks a cell that only pads the row.
+                if (feedingId == null) {
+                    rowContainer.addView(R.id.feedings_container_layout, createEmptyCell(context))
+                    continue
+                }
 
-        var i = 0
-        var rowContainer: RemoteViews? = null
-        // A row keeps taking items until the running index reaches a multiple of items-per-row or
-        // the end of the list; with 2 rows of 3, row 0 takes indexes 0–2 and row 1 takes 3–5. The
-        // do-while always takes at least one item, so rowCount must not exceed the rows the items
-        // can fill.
-        for (r in 0 until rowCount) {
-            rowContainer = RemoteViews(context.packageName, R.layout.appwidget2_image_grid_row_layout)
-            do {
-                val feedingId = feedingIds[i++]
                 val feedingLayout = RemoteViews(context.packageName, R.layout.appwidget2_image_grid_item_layout)
 
                 val srcId = getSrcId(feedingId)
@@ -93,37 +88,20 @@
                     popupLabel))
 
                 rowContainer.addView(R.id.feedings_container_layout, feedingLayout)
-            } while (!(i % numberOfItemsInRow == 0 || i >= numberOfItems))
+            }
             views.addView(R.id.rows_aggregator, rowContainer)
-        }
-
-        // Pad the last row with empty cells
-        if (rowContainer != null) {
-            // Counts the cells missing from the last row: 7 items at 3 per row give modulo 1, so 2
-            // empty cells would be added. For the six fixed ids over 1, 2 or 3 rows the modulo is
-            // 0 and nothing is added.
-            val modulo = numberOfItems % numberOfItemsInRow
-            if (modulo > 0) {
-                for (i in 0 until numberOfItemsInRow - modulo) {
-                    val emptySpaceLayout = RemoteViews(context.packageName, R.layout.appwidget2_image_grid_item_layout)
-                    emptySpaceLayout.setImageViewResource(
-                        android.R.id.icon,
-                        R.drawable.ic_empty
-                    )
-                    // Empty cells get the empty icon and description but no click intent.
-                    emptySpaceLayout.setContentDescription(
-                        android.R.id.icon,
-                        res.getString(R.string.feeding_empty)
-                    )
-                    rowContainer.addView(R.id.feedings_container_layout, emptySpaceLayout)
-                }
-            }
         }
 
         return views
     }
 
     companion object {
+        // The feeding ids that every grid shows, in display order. They alone set the row length.
+        private val FEEDING_IDS: List<Int> = listOf(1, 2, 8, 3, 4, 5)
+
+        // Shown after FEEDING_IDS, in this order, as far as the grid has spare cells.
+        private val EXTRA_FEEDING_IDS: List<Int> = listOf(6, 7)
+
         /**
          * Maps a feeding id to its icon drawable; any id not listed keeps ic_empty.
          */
@@ -176,6 +154,41 @@
             return resourceId
         }
 
+        /**
+         * Plans the grid as rows of feeding ids, where null stands for an empty cell. Returns at
+         * most rowCount rows, all of the same length, and no rows for a rowCount below 1.
+         */
+        private fun planRows(rowCount: Int): List<List<Int?>> {
+            if (rowCount < 1) {
+                return emptyList()
+            }
+
+            // The cells per row are rounded up: six ids over 1, 2, 3 or 4 rows give 6, 3, 2 or 2.
+            val cellsInRow = ceil(FEEDING_IDS.size.toDouble() / rowCount).toInt()
+            // Four rows of 2 leave 2 spare cells, which take both extra ids; 1, 2, 3 or 6 rows
+            // leave none.
+            val spareCells = rowCount * cellsInRow - FEEDING_IDS.size
+            val feedingIds = FEEDING_IDS + EXTRA_FEEDING_IDS.take(spareCells)
+
+            // Chunking yields only rows with at least one id; a short last row is padded with null.
+            return feedingIds.chunked(cellsInRow) { rowIds ->
+                List(cellsInRow) { index -> rowIds.getOrNull(index) }
+            }
+        }
+
+        /**
+         * Builds a padding cell: it has the empty icon and description but no click intent.
+         */
+        private fun createEmptyCell(context: Context): RemoteViews {
+            val emptySpaceLayout = RemoteViews(context.packageName, R.layout.appwidget2_image_grid_item_layout)
+            emptySpaceLayout.setImageViewResource(android.R.id.icon, R.drawable.ic_empty)
+            emptySpaceLayout.setContentDescription(
+                android.R.id.icon,
+                context.getString(R.string.feeding_empty)
+            )
+            return emptySpaceLayout
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGridWidgetCommand> = ParcelCreator(17)
     }
